When the anonymous sign-in fails, the screen handles it poorly. If a step of the chain reports an error, a dialog appears whose only button does nothing. The sign-in is still marked as running, so accepting the terms afterwards shows a progress screen that never ends. Failures that happen while the disclaimer is still being read pop up over it. A bad server response restarts the whole chain endlessly. Failures should be reported only once the user has accepted the terms. The user should always be able to try again, and automatic restarts should stop after a few attempts.

Today there are three ways the login chain can end badly. Each is handled on its own, and they disagree. requestCompleted with success false stops the progress screen and shows the step's error text with an OK button. Its listener is null, so pressing it does nothing, and _isAuthorization stays true. requestFailed sets _isAuthorization to false, stops the progress screen and shows the no-connection dialog, whose OK restarts login(). badResponseReceived stops the progress screen and calls login() straight away, with no limit at all.

The worst case comes from the first path combined with the disclaimer. login() runs from onCreate even when the terms are not yet accepted. Suppose a configuration step fails while the user is still reading. The dialog appears over the disclaimer and _isAuthorization stays true. When the user then presses accept, onAcceptClick sees _isAuthorized false and calls initLoginView. initLoginView sees _isAuthorization true and starts the progress screen. Nothing is running any more, so nothing ever stops it. The user is left on a blank view with a spinner, and the only way out is Back and the exit dialog.

Even without the disclaimer, the first path is a dead end. After OK the user sits on the empty login view with no request running and no way to start one. The second path at least retries. The third path can loop forever against a server that keeps answering badly, because every bad response starts a new authentication request.

I want one place that ends a failed attempt, and I will call it onLoginFailed with a title and a message. It clears _isAuthorization, stops the progress screen and records in a new _isLoginFailed field that the chain stopped on an error. If the terms are not yet accepted, it returns without a dialog, because the user has not asked to sign in yet. Otherwise it shows the given text with an OK button that starts a new attempt, the same shape the no-connection dialog already has. requestCompleted's failure branch and requestFailed both go through it, so they reset the same state and both offer a way forward.

The alternative the code itself suggests is to leave each callback alone and patch the missing pieces into each one. For example, _isAuthorization could be set to false in requestCompleted and the listener added there. That would still leave the disclaimer case unsolved, and it would keep three copies of the stop, flag and dialog sequence that have already drifted apart. One method makes the rule explicit: a failure behind the disclaimer is remembered, and a failure after acceptance is shown with a retry.

A remembered failure has to be acted on, and onAcceptClick is where that happens. It gains a middle case between _isAuthorized and the plain wait. If _isLoginFailed is set, it builds the login view and then starts a new attempt. The order matters. initLoginView runs while _isAuthorization is false, so it does not start the progress screen itself. login() then reads the freshly committed accepted flag and starts the progress screen. The comment in initLoginView describes when it shows the progress screen, and I extend it to cover this third case so it stays true.

login() also clears _isLoginFailed next to setting _isAuthorization. Any restart, whether from the dialog, from the accept button or from badResponseReceived, then leaves the state describing a running chain. Without that, a second accept during a running retry could start yet another chain.

For bad responses I keep the immediate restart but cap it. A counter, _badResponseRetries, is compared against a MAX_BAD_RESPONSE_RETRIES of 3. While the counter is below the limit, badResponseReceived increments it, stops the progress screen and calls login() as it does now. Otherwise it hands over to onLoginFailed with the no-connection title and description. There is no string in reach that describes a bad response specifically, and from the user's side a server that cannot be talked to looks the same as a lost connection.

The counter must measure consecutive bad responses within one run of attempts. It is reset in two places. One is the final success branch, next to _isAuthorized becoming true. The other is a small retryLogin helper that zeroes it and calls login(), which both the dialog's OK and onAcceptClick use. A user-initiated retry therefore gets a fresh allowance of automatic restarts, while badResponseReceived calls login() directly so its own restarts keep counting. I keep login() public and unchanged in signature, since it is the established entry point and may be called from elsewhere.

Here is an example under the present lines. The server sends four bad responses in a row, say to the authentication request. That gives four restarts, and a fifth request goes out on the fourth bad response, and so on without end. Each restart also calls setMetaDataURLs again, adding the demo URLs to the lists once more. Under the new lines, the first three bad responses take the counter from 0 to 1, 2 and 3, each with a restart. On the fourth, 3 is not below 3, so onLoginFailed runs. If the terms are accepted, the no-connection dialog appears. Pressing OK resets the counter to 0 and starts over. So there are at most three automatic restarts per user-initiated attempt, which also bounds how often the URLs are appended.

A second example. The terms are not accepted, and GetConfigurationSettingsRequest completes with success false. Today the error dialog shows over the disclaimer, OK does nothing, and accepting afterwards gives a spinner that never stops. With the change, onLoginFailed stops the progress screen, sets _isAuthorization false and _isLoginFailed true, and returns because the accepted flag is false. No dialog appears. When the user presses accept, onAcceptClick takes the failed branch: it shows the login view without a spinner, calls retryLogin, and login() starts the progress screen and a fresh authentication request.

There are a few edge cases. error may be null in requestCompleted, and the current code would throw on error.getLocalizedMessage(). Since the failure branch now builds a message anyway, I fall back to the no-connection description when there is no error object. onLoginFailed also skips the dialog when the activity is already finishing, so a late callback does not try to show a window for a dying activity. If a failure arrives while paused after acceptance, the dialog is still requested as the no-connection dialog is today. I do not add deferral for pause, because onResume only deals with a completed chain and nothing suggests paused failures are a problem. When accept is pressed while a chain is still running normally, the else branch is unchanged.

Besides the cap on bad-response restarts, there are two visible behaviour changes. The error dialog from a failed chain step now restarts the login when OK is pressed. Failures that happen before acceptance are no longer shown at all until the user accepts, at which point a new attempt starts. The dialog texts themselves, the success path apart from the counter reset, and startTradeActivity stay as they are.

A test should pin down four things. The first is that accepting after a failure behind the disclaimer starts a new AutentificationRequest and does not leave the progress screen up with nothing running. The second is that no dialog is shown while the terms are unaccepted. The third is that the fourth consecutive bad response shows the dialog instead of restarting, while the first three restart. The fourth is that pressing OK, or a successful chain, resets the count so a later run again gets three automatic restarts.

@@ -67,6 +67,17 @@
 	 * instead.
 	 */
 	private boolean _isPaused;
+	/**
+	 * How many bad responses in a row restart the chain on their own before the failure is
+	 * reported to the user. The count starts over after a success or a retry the user asked for.
+	 */
+	private static final int MAX_BAD_RESPONSE_RETRIES = 3;
+	private int _badResponseRetries;
+	/**
+	 * True when the chain stopped on an error and nothing is running. A failure that arrives while
+	 * the disclaimer is still up is only recorded here; onAcceptClick starts the next attempt.
+	 */
+	private boolean _isLoginFailed;
 	
 	/**
 	 * Only one of disclaimerLayout or loginView is built at first, so updateThemeElements checks
@@ -149,7 +160,8 @@
 
 		// Called from onCreate, this is still false. Called from onAcceptClick during a login, it
 		// is true, and the progress screen appears here because login() skipped it while the terms
-		// were unaccepted.
+		// were unaccepted. Called from onAcceptClick after a failed login, it is false again, and
+		// the new attempt started right after shows the progress screen itself.
 		if (_isAuthorization) {
 			ActivityScreen.instance().activityStart(this);
 		}
@@ -210,8 +222,9 @@
 
 	/**
 	 * commit() writes the flag synchronously, so later reads see it. If login already finished,
-	 * trading opens now; otherwise the login view is shown and requestCompleted opens trading
-	 * later.
+	 * trading opens now. If it failed behind the disclaimer, that failure was never reported, so
+	 * the login view is shown and a fresh attempt starts. Otherwise the login view is shown and
+	 * requestCompleted opens trading later.
 	 */
 	public void onAcceptClick(View v) {
 		
@@ -221,19 +234,23 @@
 		
 		if (_isAuthorized) { // and wait is over...
 			startTradeActivity();
+		} else if (_isLoginFailed) {
+			initLoginView();
+			retryLogin();
 		} else {
 			initLoginView();
 		}
 	}
 	
 	/**
-	 * Starts the request chain, and restarts it from the retry dialog and from
-	 * badResponseReceived. The progress screen is shown only once the terms are accepted, so the
-	 * disclaimer stays usable.
+	 * Starts the request chain. retryLogin restarts it when the user asks for it, and
+	 * badResponseReceived restarts it a limited number of times. The progress screen is shown only
+	 * once the terms are accepted, so the disclaimer stays usable.
 	 */
 	public void login() {
 
 		_isAuthorization = true;
+		_isLoginFailed = false;
 
 		setMetaDataURLs();
 
@@ -271,13 +288,12 @@
 	public void requestCompleted(BaseRequest object, Boolean success, Error error) {
 		if (!success) {
 			
-			ActivityScreen.instance().activityStop();
-
-			Utils.showDialogWithButtons(this, 
-					getString(R.string.dialog_title),
-					error.getLocalizedMessage(),
-					getString(R.string.dialog_btn_ok),
-					null, null);
+			// The step's own error text is shown when there is one.
+			String message = error != null
+					? error.getLocalizedMessage()
+					: getString(R.string.error_description_no_internet_connection);
+
+			onLoginFailed(getString(R.string.dialog_title), message);
 			
 		} else if (object instanceof AutentificationRequest) {
 
@@ -350,6 +366,7 @@
 
 			_isAuthorization = false;
 			_isAuthorized = true;
+			_badResponseRetries = 0;
 
 			if (isDisclaimer && !_isPaused) {
 				startTradeActivity();
@@ -376,25 +393,63 @@
 
 	@Override
 	public void requestFailed(BaseRequest request, Error error) {
+		onLoginFailed(getString(R.string.error_title_no_internet_connection),
+				getString(R.string.error_description_no_internet_connection));
+	}
+
+	/**
+	 * A bad response restarts the chain at once, but only MAX_BAD_RESPONSE_RETRIES times in a row.
+	 * After that it is reported like a lost connection, so a server that keeps answering badly is
+	 * not asked again without end.
+	 */
+	@Override
+	public void badResponseReceived(BaseRequest request) {
+		if (_badResponseRetries < MAX_BAD_RESPONSE_RETRIES) {
+			_badResponseRetries++;
+			ActivityScreen.instance().activityStop();
+			login();
+		} else {
+			onLoginFailed(getString(R.string.error_title_no_internet_connection),
+					getString(R.string.error_description_no_internet_connection));
+		}
+	}
+
+	/**
+	 * Ends the current attempt after an error. Nothing is running afterwards, so initLoginView
+	 * does not show the progress screen again. Once the terms are accepted, the failure is shown
+	 * with a button that starts a new attempt; before that it is only recorded, and onAcceptClick
+	 * starts the new attempt.
+	 */
+	private void onLoginFailed(String title, String message) {
 		_isAuthorization = false;
+		_isLoginFailed = true;
 
 		ActivityScreen.instance().activityStop();
+
+		Boolean isDisclaimer = MetaData.instance().mdPresets.getBoolean(Constants.cstrTermsAccepted, false);
+
+		// Behind the disclaimer the user has not asked to sign in yet, so no dialog is shown.
+		if (!isDisclaimer || isFinishing()) {
+			return;
+		}
 
 		Utils.showDialogWithButtons(
 				this,
-				getString(R.string.error_title_no_internet_connection),
-				getString(R.string.error_description_no_internet_connection),
+				title,
+				message,
 				getString(R.string.dialog_btn_ok),
 				null, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						login();
+						retryLogin();
 					}
 				});
 	}
 
-	@Override
-	public void badResponseReceived(BaseRequest request) {
-		ActivityScreen.instance().activityStop();
+	/**
+	 * A retry the user asked for gets a fresh allowance of automatic restarts.
+	 */
+	private void retryLogin() {
+		_badResponseRetries = 0;
 		login();
 	}
 
